GameCube and Wii games that the scan identifies by system code end up with an empty type, so the app treats them as unknown, although box art and folder names for those systems are recognised. The same disagreement shows elsewhere. An upper-case system code gets a type but no system directory in its box art address. Folders named gb, sms, ws, wsc, fbneo or mame2003plus are not recognised. WonderSwan files ending in ws or wsc are not accepted as ROMs. Every supported system should be recognised consistently, with existing labels and results for recognised inputs unchanged.

The root of this is that the same knowledge about systems is written down three times. getGamePhoto maps a system code to a thumbnail directory, calcGameTypeByParentFile maps a folder name to a type label, and getGameTypeBySystem maps a system code to a type label. Each has its own when block with its own set of branches, and nothing makes them agree. They have drifted apart.

The most damaging gap is in getGameTypeBySystem. Its branches go from gba and gbc through n64, nds, nes, psp and psx to fbneo, but there is no gc and no wii. Both codes fall to the else branch and come back as an empty string. The header states that convertGameMetadataToGame takes the type from this function and that callers must treat empty as unknown, so a correctly matched GameCube game is recorded as if nobody knew what it was.

That these two systems are meant to be supported is clear from the neighbouring lookups. getGamePhoto has a branch for each, giving the GameCube and Wii thumbnail directories, and calcGameTypeByParentFile gives "GC" for a folder called gc or gamecube and "Wii" for one called wii. The labels therefore already exist in the app's vocabulary, and I do not need to invent any. Returning "GC" and "Wii" from the system lookup only brings it into line.

Case handling is the second disagreement. getGameTypeBySystem lowercases its argument before comparing, while getGamePhoto compares it exactly as given, and its comment says as much. Take the system "SNES" with the name "A/B". Today the type lookup answers "SNES", but the photo lookup finds no branch, leaves dirName empty and builds a path that goes straight to Named_Boxarts and then A_B.png. With the lookup on the lowercased code, the Super Nintendo directory comes first, just as it does for "snes". Nothing about the cleaning of the name changes.

The third gap is in the folder lookup. It knows gbc but not gb, md but not sms, and swan but neither ws nor wsc. A file in a folder named gb therefore gets an empty string today, although the system lookup maps the code gb to "GBC". The same holds for folders named after the two arcade codes, fbneo and mame2003plus, where only the plain name mame is understood. Someone who names folders by system code has no way of telling which codes work and which do not.

The last gap is romExt, which the header says decides, with isValidRomFormat, which extensions count as ROMs. The list moves from sms directly to cue and has no entry for ws or wsc. WonderSwan is supported as a system, with thumbnail directories and the "SWAN" label, so its own file extensions should be let through. I put the two entries next to sms, in lower case like the rest of the list.

The smallest repair would be to add the missing branches to each when block. That cures today's symptoms but leaves the cause in place, because the next system added would again have to be remembered in three blocks. I prefer a single private table, SYSTEMS, keyed by lowercase code, in which every entry must carry both a thumbnail directory and a type label. Since SystemInfo has no defaults, a system cannot be entered with one half missing, which is exactly the mistake that hit gc and wii.

An enum of systems would be another way, but the functions return plain strings and I want their signatures left alone. A map from code to a small value class does the job with less ceremony. I keep the class and both maps private, so the object's public surface does not grow and nothing elsewhere can begin to lean on the table's shape.

Folder names need a little more than system codes. gamecube, mame, neo and swan are accepted as folders today but are not codes that the other two functions know. I put them in a separate map, FOLDER_ALIASES, instead of adding them to SYSTEMS, because otherwise getGameTypeBySystem would start accepting "mame" or "neo" as a system, and neo has no thumbnail directory to give. The folder lookup asks SYSTEMS first, then the aliases, then falls back to an empty string. The two key sets do not overlap, so the order of asking cannot alter an answer.

I have to be careful that the move into a table does not disturb existing answers. Some labels look odd but are deliberate as far as the code tells me: sms gives "MD", gb gives "GBC", and both ws and wsc give "SWAN". I carry these over as they are, along with the mixed-case "Wii". The thumbnail directories keep their exact text, including the trailing slash, so getGamePhoto can go on joining the pieces in the same way and an unknown system still leads straight to Named_Boxarts.

Walking two inputs through makes the effect concrete. For the system "gc", the present getGameTypeBySystem lowercases it, matches nothing and returns an empty string; with the table it finds the GameCube entry and returns "GC". For a parent folder named "GB", the present folder lookup lowercases it to "gb", matches nothing and returns an empty string; with the table it returns "GBC". A folder named "Roms" is in neither map and still gives an empty string, and a file without a parent still returns early.

There are consequences to keep in mind beyond these functions. Games already stored with an empty type probably keep it until they are scanned again, since nothing here touches saved records. Any caller that reacts to an empty type, perhaps by guessing from the folder or the extension, will now simply be needed less often for GameCube and Wii. Whether such a fallback gives the same label for those games still has to be checked.

Some comments have to follow. The note on getGamePhoto that says the match is case-sensitive would become false, so it should describe the lowercasing instead. The header says the lookup functions share no state; with a common read-only table that wording misleads, so I restate it as no mutable state and name the table. The folder comment gains a mention that any system code works as a folder name.

A test should pin the agreement itself and not only the individual fixes. For each supported code, in lower and upper case, the type should be non-empty and the photo path should contain a system directory before Named_Boxarts. Beside that I would assert "GC" and "Wii" for the two repaired systems, "GBC" for a gb folder, the four alias folders with their present labels, an empty string for an unknown code, and that romExt contains ws and wsc. Checking that "neo" stays unknown as a system guards the split between the two maps.

@@ -3,8 +3,10 @@
  * parent folder names and file extensions onto the app's type labels. convertGameMetadataToGame is
  * the entry point for a matched file group: it fills a Game from GameMetadata, takes the type from
  * getGameTypeBySystem, copies the group's data files and logs an analytics event. The lookup
- * functions share no state and return an empty string for anything unrecognised, so callers must
- * treat empty as unknown. romExt and isValidRomFormat decide which extensions count as ROMs.
+ * functions keep no mutable state and return an empty string for anything unrecognised, so callers
+ * must treat empty as unknown. The thumbnail, folder and system lookups all read the SYSTEMS table,
+ * so a system added there is known to each of them. romExt and isValidRomFormat decide which
+ * extensions count as ROMs.
  */
 package com.norsaza.videogame.library
 
@@ -26,6 +28,51 @@
      * getGamePhoto turns each match into an underscore.
      */
     val THUMB_REPLACE = Regex("[&*/:`<>?\\\\|]")
+
+    /**
+     * What the app knows about one system: its thumbnail directory, with the trailing slash, and
+     * its type label. Neither has a default, so a system cannot be half supported.
+     */
+    private class SystemInfo(
+        val thumbDir: String,
+        val typeName: String
+    )
+
+    /**
+     * Every supported system by its code. All keys are lowercase, so callers must lowercase the
+     * code before looking it up.
+     */
+    private val SYSTEMS = mapOf(
+        "mame2003plus" to SystemInfo("MAME/", "MAME"),
+        "gb" to SystemInfo("Nintendo - Game Boy/", "GBC"),
+        "gc" to SystemInfo("Nintendo - GameCube/", "GC"),
+        "md" to SystemInfo("Sega - Mega Drive - Genesis/", "MD"),
+        "ws" to SystemInfo("Bandai - WonderSwan/", "SWAN"),
+        "3ds" to SystemInfo("Nintendo - Nintendo 3DS/", "3DS"),
+        "gba" to SystemInfo("Nintendo - Game Boy Advance/", "GBA"),
+        "gbc" to SystemInfo("Nintendo - Game Boy Color/", "GBC"),
+        "n64" to SystemInfo("Nintendo - Nintendo 64/", "N64"),
+        "nds" to SystemInfo("Nintendo - Nintendo DS/", "NDS"),
+        "nes" to SystemInfo("Nintendo - Nintendo Entertainment System/", "NES"),
+        "psp" to SystemInfo("Sony - PlayStation Portable/", "PSP"),
+        "psx" to SystemInfo("Sony - PlayStation/", "PSX"),
+        "sms" to SystemInfo("Sega - Master System - Mark III/", "MD"),
+        "wii" to SystemInfo("Nintendo - Wii/", "Wii"),
+        "wsc" to SystemInfo("Bandai - WonderSwan Color/", "SWAN"),
+        "snes" to SystemInfo("Nintendo - Super Nintendo Entertainment System/", "SNES"),
+        "fbneo" to SystemInfo("MAME/", "MAME")
+    )
+
+    /**
+     * Folder names that are accepted besides the system codes, with their type labels. They are
+     * kept out of SYSTEMS because they are not system codes themselves.
+     */
+    private val FOLDER_ALIASES = mapOf(
+        "gamecube" to "GC",
+        "mame" to "MAME",
+        "neo" to "NEO",
+        "swan" to "SWAN"
+    )
 
     /**
      * Accumulator for a scan; each instance gets its own new empty games list, while
@@ -83,32 +130,11 @@
     }
 
     /**
-     * Unlike getGameTypeBySystem, system is matched case-sensitively here; an unknown system
-     * leaves dirName empty, so the path goes straight to Named_Boxarts.
+     * The system is lowercased first, as in getGameTypeBySystem; an unknown system leaves dirName
+     * empty, so the path goes straight to Named_Boxarts.
      */
     fun getGamePhoto(system: String, name: String): String {
-        val dirName: String =
-            when (system) {
-                "mame2003plus" -> "MAME/"
-                "gb" -> "Nintendo - Game Boy/"
-                "gc" -> "Nintendo - GameCube/"
-                "md" -> "Sega - Mega Drive - Genesis/"
-                "ws" -> "Bandai - WonderSwan/"
-                "3ds" -> "Nintendo - Nintendo 3DS/"
-                "gba" -> "Nintendo - Game Boy Advance/"
-                "gbc" -> "Nintendo - Game Boy Color/"
-                "n64" -> "Nintendo - Nintendo 64/"
-                "nds" -> "Nintendo - Nintendo DS/"
-                "nes" -> "Nintendo - Nintendo Entertainment System/"
-                "psp" -> "Sony - PlayStation Portable/"
-                "psx" -> "Sony - PlayStation/"
-                "sms" -> "Sega - Master System - Mark III/"
-                "wii" -> "Nintendo - Wii/"
-                "wsc" -> "Bandai - WonderSwan Color/"
-                "snes" -> "Nintendo - Super Nintendo Entertainment System/"
-                "fbneo" -> "MAME/"
-                else -> ""
-            }
+        val dirName: String = SYSTEMS[system.lowercase()]?.thumbDir ?: ""
         // For example, the name "A/B: C" becomes "A_B_ C" before ".png" is appended.
         val gameName = name.replace(THUMB_REPLACE, "_")
         return "https://thumbnails.libretro.com/" +
@@ -120,28 +146,14 @@
 
     /**
      * Only the immediate parent folder's lowercased name is checked, so a file in a folder named
-     * GBA gives "GBA"; a file with no parent or in an unlisted folder gives an empty string.
+     * GBA gives "GBA"; a file with no parent or in an unlisted folder gives an empty string. Any
+     * system code works as a folder name, and so do the names in FOLDER_ALIASES.
      */
     fun calcGameTypeByParentFile(file: DocumentFile): String {
         val typeFolderName = file.parentFile?.name?.lowercase() ?: return ""
-        return when (typeFolderName) {
-            "gamecube", "gc" -> "GC"
-            "md" -> "MD"
-            "3ds" -> "3DS"
-            "gba" -> "GBA"
-            "gbc" -> "GBC"
-            "n64" -> "N64"
-            "nds" -> "NDS"
-            "neo" -> "NEO"
-            "nes" -> "NES"
-            "psp" -> "PSP"
-            "psx" -> "PSX"
-            "wii" -> "Wii"
-            "mame" -> "MAME"
-            "snes" -> "SNES"
-            "swan" -> "SWAN"
-            else -> ""
-        }
+        return SYSTEMS[typeFolderName]?.typeName
+            ?: FOLDER_ALIASES[typeFolderName]
+            ?: ""
     }
 
     /**
@@ -149,25 +161,7 @@
      * one label, such as gb and gbc both giving "GBC".
      */
     fun getGameTypeBySystem(system: String): String {
-        return when (system.lowercase()) {
-            "mame2003plus" -> "MAME"
-            "gb" -> "GBC"
-            "md" -> "MD"
-            "ws" -> "SWAN"
-            "3ds" -> "3DS"
-            "gba" -> "GBA"
-            "gbc" -> "GBC"
-            "n64" -> "N64"
-            "nds" -> "NDS"
-            "nes" -> "NES"
-            "psp" -> "PSP"
-            "psx" -> "PSX"
-            "sms" -> "MD"
-            "wsc" -> "SWAN"
-            "snes" -> "SNES"
-            "fbneo" -> "MAME"
-            else -> ""
-        }
+        return SYSTEMS[system.lowercase()]?.typeName ?: ""
     }
 
     /**
@@ -228,6 +222,8 @@
         "md",
         "gen",
         "sms",
+        "ws",
+        "wsc",
         "cue",
         "n64",
         "v64",
